The jobs tab fetches its listings once, when its view is created, and never again. Someone who opens it offline gets "No internet connection" and then an empty tab with no way to try again from there. Someone reading the jobs cannot check for new ones. Let the user pull down anywhere on the tab to fetch again. If a reload fails, the jobs already listed must stay; if it succeeds, its jobs or message must fully replace what was shown. A fetch that gets no reply should show the usual error text instead of ending silently.

The only thing that starts a fetch is the tail of onCreateView: it checks f.networkAvailable, and either shows the snackbar and hides the bar or runs new load().execute(). Nothing after that can start another one. The snackbar does call setAction, but with the text "Action" and a null listener, so it gives the user nothing to press. Offline at the wrong moment therefore means an empty tab until the view is built again.

The comment on arraylist already talks about a reload not duplicating rows, so the idea is anticipated, but the code that handles a reply is written for a blank screen. It calls arraylist.clear() before it has read even the feedback code, it makes topRel visible and never hides it, and it sets an adapter but never takes one away. Simply calling the fetch twice would expose all three.

Pulling down is the gesture people expect on a list, and SwipeRefreshLayout comes with the v4 support library that already supplies Fragment. The other candidate the code suggests is turning the snackbar's dead action into a retry. That covers only the offline case, vanishes after LENGTH_LONG, and does nothing for someone who has a list and wants a newer one. A pull covers both, so I leave the snackbar as it is.

I wrap the inflated view in code and return the wrapper from onCreateView. All the findViewById calls have already run on the inner view by then, and lookups from the new root still reach the same ids. The wrapper gets MATCH_PARENT in both directions. The inner layout probably fills its parent as well, since it is a whole tab, so the tab should look the same, but that is worth a glance on a device.

Wrapping the whole tab instead of just the list matters because the message area needs the gesture too: a user who sees a server message should be able to pull to see whether it has changed. The price is that SwipeRefreshLayout by default asks its direct child whether it can scroll up, and that child is the tab layout, not the ListView. Left alone, it would answer no, and dragging back towards the top of a long list would trigger a reload. So I override canChildScrollUp and ask the list: it has children, and either the first visible position is above 0 or the first row's top sits above the padding. An empty list answers false, which is what lets the pull work over a message.

Two fetches at once would be wasteful, and their replies would land one after the other. While a pull is being served, SwipeRefreshLayout does not accept another. The first load uses the existing ProgressBar instead, so there I disable the refresher before calling fetchJobs and enable it again in finishLoading. I avoid disabling it during a pull, because that can cancel its own spinner. This needs no extra flag, and the state belongs to the view, so a rebuilt view starts afresh just as it does now.

finishLoading is the one place that ends a load: it hides the bar, stops the refresher's spinner and allows pulling. Both the offline branch and onPostExecute go through it. The offline branch matters most, since without it a pull with no network would leave the spinner turning forever. The getActivity() == null check stays ahead of it, so a reply for a detached fragment is still dropped.

Now the reply itself. I gather jobs in a local list and hand it to showJobs only after the loop. Take a screen with five jobs and a reload whose third entry lacks "title". If the present handling met that reply, it would clear arraylist, set the adapter after the first entry and again after the second, then throw, leaving two rows in place of five. With the new lines the local list holds two items when the exception arrives, list.getAdapter() is not null, and the five rows stay under the error toast.

The same broken reply on a first load should keep its present result, which is two rows plus the toast, because showing something beats showing nothing. That is why the catch block still calls showJobs when the list has no adapter and at least one job was parsed. I test list.getAdapter() and not arraylist.isEmpty(), because arraylist lives in the fragment and could hold rows from an earlier view while the new ListView shows none.

Moving between kinds of reply is the other half. Suppose the first reply has feedback 1 and the reload has feedback 3 with two jobs. Under the present branches topRel and subscribeJobRel, once visible, would remain so over the two rows. showJobs hides both before setting the adapter. In the other direction, feedback 3 followed by feedback 2 would leave old rows beneath the message, so showMessage drops the adapter and empties arraylist, and it sets the subscribe button's visibility explicitly from its flag. On a first load this should match today, given that both areas begin hidden, as the comment on feedback 2 says of the button. A code outside 1 to 3 still changes nothing visible.

The adapter also stops being rebuilt for every entry. Today two jobs mean two JobAdapter objects and two setAdapter calls; now it is one of each. The loop needed touching anyway for the local list, and the final rows are identical and in the same order. A successful reload puts the list back at the top, which suits a refresh.

A null reply currently hides the bar and says nothing. That becomes misleading once reloads exist: the spinner would stop over unchanged rows and look like success. So null now shows the same toast as an unreadable reply, "Oops error occurred. Try again later.", through a shared showError. This also applies to the first load, and it is the one deliberate change in what an existing path shows the user.

For callers, the class keeps its empty constructor and its place as a Fragment. HomeFragment creates it with new JobsFragment() and shows it under a tag, and a test finds it by the tag "jobs" and checks its type; neither depends on what the root view is. The request still passes only sessionToken to f.fragment_jobs, so the server sees the same call, just possibly more often.

Tests should pin the transitions, not just the first load: jobs followed by a null reply keep their rows and show the toast; jobs followed by a broken entry keep all the old rows; a broken entry on a blank tab still shows the entries before it; feedback 1 followed by 3 hides the message and the button; feedback 3 followed by 2 empties the list. One more should pull while offline and check that the refresher is no longer refreshing and is enabled. The scroll check is best tried by hand with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's job listings, loading them from the server on a background task.
- * onCreateView binds the widgets, reads the session token from the local database and, when a
- * network is available, starts load; otherwise it hides the progress bar and shows a snackbar.
+ * onCreateView binds the widgets, reads the session token from the local database and calls
+ * fetchJobs, which a downward pull on the tab calls again. When a network is available fetchJobs
+ * starts load; otherwise it hides the progress indicators and shows a snackbar.
  * load passes the token to f.fragment_jobs off the main thread. Back on the main thread it
  * decrypts the reply and, by its feedback code, either shows a message (with or without the
  * subscribe button) or fills the list with JobItem rows.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
 public class JobsFragment extends Fragment {
 
     /**
-     * Backing data for the adapter; it is cleared before each reply is parsed, so a reload does
-     * not duplicate rows.
+     * Backing data for the adapter; its contents are swapped only after a reply has been parsed,
+     * so a reload neither duplicates rows nor loses them when it fails.
      */
     ArrayList<JobItem> arraylist = new ArrayList<JobItem>();
     ListView list;
@@ -49,6 +51,7 @@
     private SessionManager session;
     private SQLiteHandler db;
     private ProgressBar bar;
+    private SwipeRefreshLayout refresher;
     RelativeLayout topRel, subscribeJobRel;
     JobAdapter adapter;
     private int userid;
@@ -72,8 +75,8 @@
 
         //initialize widget
         bar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Shown from the start because the fetch begins at the end of this method; the no-network
-        // branch and onPostExecute each hide it again.
+        // Shown from the start because the first fetch begins at the end of this method;
+        // finishLoading hides it again. Later fetches show the refresher's own spinner instead.
         bar.setVisibility(View.VISIBLE);
 
         topRel = (RelativeLayout) view.findViewById(R.id.topRel);
@@ -102,19 +105,86 @@
             }
         });
 
+        // The whole tab is wrapped, so a pull works over the message as well as over the list.
+        refresher = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the tab's layout, so the list has to be asked here;
+                // otherwise dragging back up through the jobs would start a reload.
+                return list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+                        || list.getChildAt(0).getTop() < list.getPaddingTop());
+            }
+        };
+        refresher.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresher.addView(view);
+        refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchJobs();
+            }
+        });
+        // Pulling stays off until the first fetch ends, so it cannot start a second one beside it.
+        refresher.setEnabled(false);
+
+        fetchJobs();
+
+        return refresher;
+    }
+
+    /**
+     * Starts one fetch of the jobs; called when the view is created and on every pull.
+     */
+    private void fetchJobs() {
         //check if there is internet
         if (!f.networkAvailable(getActivity())) {
             Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
-            // No fetch is started in this branch, so nothing else would hide the bar.
-            bar.setVisibility(View.GONE);
+            // No fetch is started in this branch, so nothing else would hide the indicators.
+            finishLoading();
         }else{
             //fetch jobs from the server here
             new load().execute();
         }
-
-
-        return view;
+    }
+
+    /**
+     * Hides whichever progress indicator is showing and lets the user pull again.
+     */
+    private void finishLoading() {
+        bar.setVisibility(View.GONE);
+        refresher.setRefreshing(false);
+        refresher.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message in place of any jobs, with or without the subscribe button.
+     */
+    private void showMessage(String message, boolean offerSubscribe) {
+        adapter = null;
+        list.setAdapter(null);
+        arraylist.clear();
+
+        topRel.setVisibility(View.VISIBLE);
+        mgsTxt.setText(message);
+        subscribeJobRel.setVisibility(offerSubscribe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given jobs in place of any earlier jobs or message.
+     */
+    private void showJobs(ArrayList<JobItem> jobs) {
+        topRel.setVisibility(View.GONE);
+        subscribeJobRel.setVisibility(View.GONE);
+
+        arraylist.clear();
+        arraylist.addAll(jobs);
+        adapter = new JobAdapter(getActivity(), arraylist);
+        list.setAdapter(adapter);
+    }
+
+    private void showError() {
+        Toast.makeText(getActivity(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -141,11 +211,12 @@
             // The fragment may have been detached while the request ran; with no activity for the
             // adapter or the Toast, the reply is dropped.
             if (getActivity() == null) return;
-            bar.setVisibility(View.GONE);
+            finishLoading();
+            // Jobs are gathered here first, so a reply that turns out to be broken cannot wipe the
+            // rows already on screen.
+            ArrayList<JobItem> jobs = new ArrayList<JobItem>();
             try {
-                // A null reply only hides the bar; no message is shown.
                 if (json != null) {
-                    arraylist.clear();
                     //get[feedback]
                     int feedback = json.getInt("feedback");
                     // The message is decrypted for every feedback code, including 3, where it is
@@ -154,16 +225,11 @@
 
                     //feedback=1: show the message and the subscribe button
                     if (feedback == 1) {
-
-                        topRel.setVisibility(View.VISIBLE);
-                        mgsTxt.setText(message);
-                        subscribeJobRel.setVisibility(View.VISIBLE);
+                        showMessage(message, true);
                     } else if (feedback == 2) {
-                        // Feedback 2 shows the message but leaves the subscribe button hidden; any
+                        // Feedback 2 shows the message but keeps the subscribe button hidden; any
                         // code other than 1, 2 or 3 changes nothing on screen.
-                        topRel.setVisibility(View.VISIBLE);
-                        mgsTxt.setText(message);
-
+                        showMessage(message, false);
                     } else if (feedback == 3) {
                         // Feedback 3 carries the jobs; every field of each entry is decrypted, and
                         // cid is parsed as an int after decryption.
@@ -203,28 +269,28 @@
                                         requirement, qualification, how_to_apply, deadline, cid,
                                         id, name, about, logo, region, town,
                                         landmark, opening_hrs, direction, ghana_post, latitude, longitude, website, phone, alt_phone);
-                                arraylist.add(item);
-
-                                // The adapter is rebuilt over the whole list after each item, so
-                                // once the loop ends the list shows every parsed job; with two
-                                // jobs it is set twice, the second time holding both.
-                                adapter = new JobAdapter(getActivity(), arraylist);
-                                list.setAdapter(adapter);
+                                jobs.add(item);
                             }
+                            showJobs(jobs);
                         } else {
                             // An empty job array falls back to the server's message.
-                            topRel.setVisibility(View.VISIBLE);
-                            mgsTxt.setText(message);
+                            showMessage(message, false);
                         }
                     }
 
+                } else {
+                    // Without a word here a failed reload would look like a successful one.
+                    showError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing key or wrongly typed value anywhere in the reply ends parsing here;
-                // jobs added before it stay on screen because the adapter was already set with
-                // them.
-                Toast.makeText(getActivity(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
+                // A missing key or wrongly typed value anywhere in the reply ends parsing here.
+                // With no rows on screen the jobs parsed before it are shown; otherwise the
+                // earlier, complete list stays.
+                if (list.getAdapter() == null && !jobs.isEmpty()) {
+                    showJobs(jobs);
+                }
+                showError();
             }
 
         }
